The category and industry refresh tells the screen it succeeded whenever the server sent back any text at all. An error page, a body that fails to parse, or a reply missing one of the two lists still triggers the picker rebuild. Sometimes only the categories are stored by then. When the download fails outright, the user sees nothing. The screen should be called back only when both lists arrived intact and were stored in full. Any other outcome, including a network failure, should show the existing "something went wrong" message. A malformed reply should store nothing.

Today doInBackground executes the GET, reads the body of whatever reply comes back into result, and hands it to insertcategorylist. That method parses the body with Gson into a FetchList, inserts every category, then every industry. Any exception along the way is swallowed by the catch blocks, which only dismiss the shared dialog. onPostExecute decides whether to call the screen back by testing `response != ""`, so the only thing it learns from the background work is whether the body was non-empty.

That test is the core of the problem. result is filled before parsing starts, so the decision to call searchLayout or bindIndustryandCategory ignores whether anything was stored. The comment above the insert call already admits this. The test also compares references rather than contents. It happens to work because result starts as the same literal and an empty read probably yields a different object, but it is fragile and says nothing about success.

Partial storage is the second weakness. insertcategorylist writes categories before it has looked at the industries. A body whose industry list is null gets all its categories inserted. The for-each over the null industries list then throws a NullPointerException, the general catch swallows it, and the screen rebuilds its pickers with categories but no new industries. The reply's status is never checked either. A server error page is read as the body, Gson throws on it, and the screen is still told to rebuild.

So the task needs three things. First, a success signal that reflects storage rather than the body's length. Second, a check of the whole payload before any row is written. Third, a refusal to treat a non-OK reply as data. I keep a boolean field, stored, that starts false and is set only from the return value of insertcategorylist. Every exception path, whether protocol, IO or the general catch, simply leaves it false, so none of the three catch blocks needs to change. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the class header already relies on that ordering for the rows themselves.

I considered keeping the empty-string test and clearing result when insertion fails. That would mean touching every catch block and overloading one string with two meanings. The return value of doInBackground still goes out as result, so nothing about the task's declared types changes. The boolean is explicit, and onPostExecute reads it directly.

insertcategorylist now returns boolean instead of void. It is public, but the callers only construct the task and execute it. Any code that calls it as a statement still compiles and simply ignores the result. The method parses first and returns false if Gson produced null, which is what it gives for an empty string. It also returns false if either list is null or if any single item in either list is null, since InsertCategory and InsertIndustry would most likely fail on a null item halfway through. Only after all of that does it create CategoryDB and IndustryDB and insert the rows, returning true at the end. Creating the database helpers after validation means a rejected body never opens them.

One case this cannot fully fix is a database error thrown part way through the inserts. The rows already written stay written, because I have no transactional API on these DB classes to roll back with. The exception still escapes to the catch in doInBackground, stored stays false, and the user gets the error message instead of a rebuild that silently lacks rows. I state this in the method's comment rather than pretend the operation is atomic.

For the status check I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. That needs one new import from the same Apache HTTP library the file already uses. If the status is not OK, the body is not read at all. result stays empty and stored stays false. I chose exactly 200 over a 2xx range because this endpoint returns a JSON document, and something like 204 would carry no lists anyway.

onPostExecute keeps the dialog dismissal at the top and the same flag dispatch, but now guards it with stored. When stored is false it shows the existing msg_somethingwentwrong toast, the same text the catch already uses. Callers will notice one change: a plain network failure, which today leads to no callback and no message, now shows that toast. The task asks for exactly that, because a silent failure leaves the pickers stale with no explanation. An unknown flag with a successful store still stores the data and calls nothing back, so the constructor's comment stays true.

Two examples show the difference. Take a reply with status 200 whose body parses to a FetchList with three categories and a null industry list. Today three category rows are inserted, the industry loop throws, and result is non-empty, so UserList.searchLayout runs against half-refreshed data. With the change, insertcategorylist returns false before touching the database, stored is false, no row is written, and the toast appears. Now take a reply with status 500 and an HTML body. Today result holds the HTML, Gson throws, and the callback still runs. With the change, the body is never read, and the outcome is again no rows and the toast.

A well-formed body with both lists present, even if one is empty, still goes through as before. Each item is inserted in the same order, categories first, and the screen is called back. Empty lists are legitimate: they store nothing, stored becomes true, and the screen rebuilds from what the databases already hold.

Several comments become false and need rewriting: the class header, the comment above the insert call, and the description over insertcategorylist. Each of them describes the old partial-storage behaviour. The comment in onPostExecute about callbacks taking no arguments stays, with a sentence added about when they run.

A test should pin down the following. A body missing either list, or holding a null item, inserts nothing and yields the toast with no callback. A non-200 status never reaches the parser. Malformed JSON leaves stored false. A complete body inserts every category and then every industry before the correct screen method is invoked for each of the two flag values.

@@ -1,9 +1,12 @@
 /*
  * Downloads the category and industry lists in one request, saves both into the local databases,
- * and then tells the calling screen to rebuild its pickers. The insertions run on the background
- * thread inside doInBackground, so the rows are already stored when onPostExecute runs on the UI
- * thread. The flag passed to the constructor picks the screen callback. The shared
- * GlobalData.dialog is dismissed on every path, although this task never shows it.
+ * and then tells the calling screen to rebuild its pickers. Only an OK reply is read, and its body
+ * is checked in full before any row is written. The insertions run on the background thread inside
+ * doInBackground, so the rows are already stored when onPostExecute runs on the UI thread. The
+ * screen is called back only when both lists were stored; every other outcome, including a failed
+ * download, shows the something-went-wrong message instead. The flag passed to the constructor
+ * picks the screen callback. The shared GlobalData.dialog is dismissed on every path, although
+ * this task never shows it.
  */
 package fendaren.fendaren.services;
 
@@ -30,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +51,8 @@
  IndustryDB industryDB;
  String flag;
  List<Category> categories;
+ // Set only from insertcategorylist's result; stays false on every failure path.
+ boolean stored = false;
  
  // flagActivity must be "UserList" or "PersonalScreen", and the activity must be of that class.
  // Any other value stores the data but calls nothing back.
@@ -70,14 +76,15 @@
 	    HttpGet httpGet = new HttpGet(url);
 	    httpGet = ServiceUtil.SetGetRequestHeader(httpGet, activity);
 	    HttpResponse response = httpClient.execute(httpGet);
+	    int statusCode = response.getStatusLine().getStatusCode();
 	    HttpEntity httpEntity = response.getEntity();
-	    if (httpEntity != null) {
+	    if (statusCode == HttpStatus.SC_OK && httpEntity != null) {
 	     InputStream is = httpEntity.getContent();
 	     result = ServiceUtil.ConvertStreamToString(is);
-	     // If parsing or inserting throws, result already holds the body. onPostExecute then still
-	     // sees a non-empty response and calls the screen back, even though only some rows may
-	     // have been stored.
-	     insertcategorylist(result);
+	     // The whole body is checked before any row is written, so a body missing a list or
+	     // holding an empty item stores nothing. stored only becomes true once every category and
+	     // every industry has been inserted; onPostExecute calls the screen back on that alone.
+	     stored = insertcategorylist(result);
 	
 	    }
 	   } catch (ClientProtocolException e) {
@@ -100,13 +107,16 @@
 	  if(GlobalData.dialog!=null && GlobalData.dialog.isShowing())
 		   GlobalData.dialog.dismiss();
    // The callbacks take no arguments, so the screens get the data from what was stored, not from
-   // this task's fields.
-   if (response != "") {
+   // this task's fields. They run only when both lists were stored in full; a failed download,
+   // a reply that is not OK or a body that could not be stored ends in the error message instead.
+   if (stored) {
 	   if (flag.equals("UserList")) {
 		   ((UserList)activity).searchLayout();
 	   }else if (flag.equals("PersonalScreen")) {
 		   ((PersonalScreen)activity).bindIndustryandCategory();
 	   }
+   } else {
+	   Toast.makeText(activity, activity.getResources().getString(R.string.msg_somethingwentwrong),Toast.LENGTH_SHORT).show();
    }
   } catch (Exception e) {
 	  if(GlobalData.dialog!=null && GlobalData.dialog.isShowing())
@@ -115,24 +125,42 @@
   }
  }
 
- // Parses the JSON body into a FetchList and inserts every category and then every industry, one
- // row per item. If the parsed object or either list is null, the loop throws, and the general
- // catch in doInBackground swallows the error.
- public void insertcategorylist(String result) {
+ // Parses the JSON body into a FetchList and checks it before storing anything: the parsed object,
+ // both lists and every item in them must be present. If any of them is missing, nothing is
+ // inserted and false is returned. Otherwise every category and then every industry is inserted,
+ // one row per item, and true is returned. Malformed JSON, or a database error part way through
+ // the inserts, throws to the catch in doInBackground; rows inserted before such an error remain.
+ public boolean insertcategorylist(String result) {
   fetchList = new FetchList();
+  Gson gson = new Gson();
+  fetchList = gson.fromJson(result, FetchList.class);
+  if (fetchList == null) {
+	  return false;
+  }
+  categories = fetchList.getCategory();
+  industries = fetchList.getIndustry();
+  if (categories == null || industries == null) {
+	  return false;
+  }
+  for(Category category : categories){
+	  if (category == null) {
+		  return false;
+	  }
+  }
+  for(Industry industry : industries){
+	  if (industry == null) {
+		  return false;
+	  }
+  }
   categoryDB = new CategoryDB(activity);
   industryDB = new IndustryDB(activity);	
-  Gson gson = new Gson();
-  fetchList = gson.fromJson(result, FetchList.class);
-  categories = fetchList.getCategory();
-  industries = fetchList.getIndustry();
   for(Category category : categories){
 	  categoryDB.InsertCategory(category);
   }
   for(Industry industry : industries){
 	  industryDB.InsertIndustry(industry);
   }
-  
+  return true;
  }
 
 
